When a user who is not logged in taps the send-red-bag button or the edit bar on the lobby screen, they are sent to login. After logging in they come back to the lobby and nothing happens. The red-bag screen does not open and the edit popup does not appear, so they have to find the control and tap it again. The lobby should remember which gated control started the login. Once login succeeds it should carry out that action one time, so the user lands where they were heading.

Two branches of `onViewClicked` are gated on `UserManager.getUser()`. Both the `ll_sendred` branch and the `icd_edit` branch check it, and on null they call `presenter().goLogin()` and return at once. Nothing records which control was tapped. When login completes, the fragment receives `LoginSuccessEvent` on the main thread. It calls `presenter().initLocation()` and `presenter().initAlladatper()`, and that is all. The user's intent is lost between the tap and the login result. That is the gap.

My plan is to keep one piece of state, the view id of the gated control that caused the login. I will store it in a private int field that starts at `View.NO_ID`. `View` is already imported, and `NO_ID` is the platform's sentinel for "no view", so no new import is needed. In each gated branch, the null-user path sets the field to `id` just before `goLogin()`. The `LoginSuccessEvent` handler reads the field after the existing re-initialisation and resets it to `NO_ID` before acting. Then it dispatches on the saved id. Because the field is cleared before the action runs, a later `LoginSuccessEvent` cannot repeat it.

To avoid two copies of each action, I will move the bodies into two private helpers. `openSendRedBag()` does the ARouter navigation to `/lobby/SendRedBagActivity`. `openEditPop()` hides `icd_edit` and calls `presenter().showPop()`, keeping the existing comment that the bar is hidden before the popup shows. The click branches and the login handler both call these helpers. A direct tap and a replayed tap therefore behave exactly the same, including the order of hiding the bar and then showing the popup.

I considered a boolean per control, or storing a Runnable. Two booleans would allow both actions to be pending at once. That makes no sense, because the user can only have been sent to login by one tap, and the later tap is the one they meant. A Runnable would capture state I do not need and is harder to inspect in a test. A single id field holds only one pending action, and a newer gated tap simply overwrites it. Comparing against `R.id.ll_sendred` and `R.id.icd_edit` at runtime matches how `onViewClicked` already compares ids. The R fields are not compile-time constants in this library module, which is why the method uses if/else rather than a switch.

Here are two examples. Suppose a logged-out user taps `ll_sendred`. Today the result is `goLogin()`, then on login `initLocation()` and `initAlladatper()`, and the user stays on the lobby. With the change, `pendingClickId` becomes `R.id.ll_sendred` and the tap goes to login. On login, the same two presenter calls run, the field is reset to `NO_ID`, and `openSendRedBag()` navigates to the red-bag screen. In the second example, a login arrives with no pending tap, perhaps started from another screen. The saved value is `NO_ID`, it matches neither branch, and the handler does exactly what it does today. Taps made while logged in skip the null check and go straight to the helpers, so their behaviour is unchanged. The `img_isopen` toggle is not gated and is untouched.

There is one edge case: the user backs out of the login screen without logging in. The pending id then stays set until the next successful login, or until another gated tap replaces it. I accept that. The next login in this session is most likely the one the user was sent to make, and the replay happens only once. The comment in the `ll_sendred` branch currently says no screen is opened. It needs to say that the tap is remembered and replayed, or it becomes false.

Callers are not affected. Adapters that take `LobbyFragment` as a type parameter and the ButterKnife binder only touch the public bound fields and `onViewClicked(View)`, and none of those change. The new field and helpers are private.

A test should cover a few cases. With no user, a tap on `icd_edit` followed by posting `LoginSuccessEvent` should leave `icd_edit` GONE and call `showPop()` exactly once. Posting a second `LoginSuccessEvent` should not call `showPop()` again. With a user present, a tap should act immediately and leave nothing pending for a later login.

@@ -72,6 +72,12 @@
     @BindView(R2.id.tv_user_count)
     public TextView tv_user_count;
 
+    /**
+     * Id of a login-gated control that was tapped while nobody was logged in, or View.NO_ID.
+     * The next LoginSuccessEvent consumes it so the tap is carried out instead of being lost.
+     */
+    private int pendingClickId = View.NO_ID;
+
     @Override
     public int layoutId() {
         return R.layout.lobby_fragment_home;
@@ -107,12 +113,13 @@
         int id = view.getId();
         if (id == R.id.ll_sendred) {
             // A null user means nobody is logged in, so the tap goes to login and no screen is
-            // opened.
+            // opened yet; the tap is remembered and carried out once the login succeeds.
             if (UserManager.getUser() == null) {
+                pendingClickId = id;
                 presenter().goLogin();
                 return;
             }
-            ARouter.getInstance().build("/lobby/SendRedBagActivity").navigation();
+            openSendRedBag();
         } else if (id == R.id.img_isopen) {
             // The panel is toggled first, so isExpand reports the new state and the arrow icon
             // follows it: up when open, down when closed.
@@ -124,13 +131,22 @@
             }
         } else if (id == R.id.icd_edit) {
             if (UserManager.getUser() == null) {
+                pendingClickId = id;
                 presenter().goLogin();
                 return;
             }
-            // The edit bar is hidden before the presenter shows its popup.
-            icd_edit.setVisibility(View.GONE);
-            presenter().showPop();
-        }
+            openEditPop();
+        }
+    }
+
+    private void openSendRedBag() {
+        ARouter.getInstance().build("/lobby/SendRedBagActivity").navigation();
+    }
+
+    private void openEditPop() {
+        // The edit bar is hidden before the presenter shows its popup.
+        icd_edit.setVisibility(View.GONE);
+        presenter().showPop();
     }
 
     /**
@@ -208,6 +224,16 @@
         // new user.
         presenter().initLocation();
         presenter().initAlladatper();
+
+        // A tap that was sent to login is carried out now, once, so the user lands where they
+        // were heading. The id is cleared first so a later login does not repeat it.
+        int pending = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (pending == R.id.ll_sendred) {
+            openSendRedBag();
+        } else if (pending == R.id.icd_edit) {
+            openEditPop();
+        }
     }
 
 }
